The branches of DispatchLambda repeat their own rules. Tag 10 maps the clip onto the song-details state twice and asks for the caption mentions flag each time, so the stored uiState and the returned state can disagree. Tags 21 and 23 each carry the same sign and axis selection, and several other branches repeat a cast, a null test or an argument list in both arms. Each of these rules should be stated once, and tag 10 should use a single flag answer for both states. Results for every tag should otherwise stay as they are.

The heaviest repetition is in tag 10. It reads title, image URL, caption, mentions, prompt, allowComments and canRemix from the schema, adds the caption mentions flag, and copies all eight values onto viewModel.uiState. Then it works out the same eight values again under slightly different local names and copies them onto p1. The only thing that is meant to differ between the two halves is the state underneath, and that intent is hard to see across some fifty lines.

There is more than untidiness here. The second half calls viewModel.statsigManager.isEnabled again, after uiState has already been written. Nothing in the branch ties the two answers together. If the flag is refreshed between the calls, the stored state and the returned state hold different values for isCaptionMentionsEnabled, although the comment there claims they agree in these eight fields. Whether the flag source really can change that quickly still has to be checked, but the branch should not depend on it.

Take a clip with a null title, the caption "hi", a null allowComments, and a flag that answers true first and false second. Under the present lines uiState gets an empty title, a TextFieldValue of "hi", allowComments false and isCaptionMentionsEnabled true, while the returned state gets the same first three values and isCaptionMentionsEnabled false. Under the new lines the flag is asked once, answers true, and both states carry true alongside the same other values.

I want the mapped values to exist as one thing that can be laid over any song-details state. A small private class, ClipDetailsFields, takes the schema and the flag answer, works out the values in its property initialisers and offers applyTo, which copies them onto the state it is given. Tag 10 then builds it once and applies it twice: to viewModel.uiState for the write, and to p1 for the return value.

The obvious shorter route is to return the freshly written uiState, or to compute only one state and use it for both purposes. That would be wrong, because the remaining fields come from different places: the stored state keeps those of uiState and the returned one keeps those of p1. An extension on the state that takes the schema would keep that distinction, but it would still run the mapping once per call. Holding the values makes agreement a matter of construction.

Two side effects of this are worth stating. Both states now share one TextFieldValue and one mentions list instead of holding equal but separate ones. The caption value is immutable and the list is exposed only as the result of map, so I see no harm in sharing them. Also, viewModel.uiState is now read right where it is written, after the mapping and the flag query, rather than at the top of the branch, which if anything narrows the window for losing a change made in between.

The second repeated rule is in tags 21 and 23. Each takes the a field of p1, passes it to u1.a_2.j with -1.0f or 1.0f, picks the low or high 32 bits depending on whether A is Vertical, and turns those bits into a Float. The comment in tag 23 even says that it uses the same choice as tag 21. A sign or shift corrected in one branch and forgotten in the other would make the two behave differently with nothing to point at the mistake.

I move that into a private function, axisValue, which receives the already cast source, whether the sign is negative, and whether the axis is vertical. Passing booleans rather than the two owning objects matters, because tag 21 asks node.m1() and node.A while tag 23 asks target.E and target.A, and those owners are cast to different classes. Each branch keeps its own question and shares only the arithmetic. The cast of p1 to t0.O_2 stays first in each branch, so a wrong argument still fails at the same point.

For a value of 0x3F800000_40000000 coming back from j, the present lines give 0x40000000, which is 2.0f, when the axis is vertical, and 0x3F800000, which is 1.0f, otherwise. The new function gives the same two results. A high half of 0xBF800000 is sign-extended by shr, but toInt drops the extension and the result is -1.0f both before and after. What happens next stays in the branch: tag 21 passes the float through node.z.d, and tag 23 hands it to the code that looks at its payload.

Tags 27, 28 and the final else branch have a milder form of the same problem. Each spells out the cast of reference and both coordinates in the two arms of an if, so the reader has to compare the argument lists to learn that only the called function and the trailing constants differ. I name those values once, ahead of the condition, and leave each arm as a single call. In tag 28 the packed value 0x00000005_0000000A still yields 5 and 10, and the extra null and 12 still go only to s.

I considered one shared function for tag 27 and the else branch, since they differ only in canvas.q against canvas.s and in the payload class. It would have to declare the type that u0 returns, and the branches never state it; it is probably Int, but local values let the compiler infer it and still remove the repetition inside each branch. The one small shift is that u0 now runs before canvas.q or canvas.s is read, which is probably irrelevant because both are plain property reads.

Two small spots belong to the same clean-up. Tag 1 casts the payload to SongListData once for the id and again for every matching song, so I name it listed and use that name in both places. With songs "a" and "b" and a payload whose id is "b", the result is still "a" untouched followed by the payload with the new reaction. Tag 11 tests the metadata caption for null and then supplies an empty-string fallback that can never apply; a safe call with let says the same in one step. A null caption keeps the state's caption, and an empty one still replaces it with an empty value.

None of this touches the constructor or the tag numbers. QueuedClipsCollector builds tag 0 with its clips and the view model and hands it to reduce, and that keeps compiling and working as it does today. No new import is needed, because the mapping uses only types that tag 10 already uses. The file header gains a sentence saying where the shared rules live, so the next person to add a branch looks there before writing the mapping out again.

Tests should pin down the agreement in tag 10 first: with a flag source whose answer changes from call to call, the stored and the returned state must hold the same eight values, the flag must be asked exactly once, and the other fields must still come from uiState and p1 respectively. A clip with every optional field null should give empty strings, no mentions and two false values. For tags 21 and 23, both signs and both axes are worth a case each, including a negative high half. Tag 11 needs a null caption and an empty one, because those are the two that a careless rewrite would merge.

@@ -6,6 +6,8 @@
  * values to helpers outside this file. QueuedClipsCollector builds tag 0 with its filtered clip
  * list and LibraryViewModel and passes it to reduce. Whoever constructs an instance must supply a
  * payload and reference of the types its tag expects, since nothing is checked before the casts.
+ * Rules that more than one place needs are stated once after invoke: axisValue for tags 21 and 23,
+ * and ClipDetailsFields for the two states that tag 10 fills from a clip.
  */
 package app.library
 
@@ -75,16 +77,12 @@
             1 -> {
                 val state = p1 as LibraryScreenState
                 val reaction = (reference as MediaReaction).reaction
-                val songId = (payload as SongListData).id
+                val listed = payload as SongListData
                 // Every entry whose id equals the payload's id is replaced by the payload itself
                 // with the new reaction, so the other fields of that listed song are taken from
                 // the payload. If no id matches, the list keeps the same songs.
                 val updatedSongs = state.mySongsList.map { song ->
-                    if (song.id == songId) {
-                        (payload as SongListData).copy(reaction = reaction)
-                    } else {
-                        song
-                    }
+                    if (song.id == listed.id) listed.copy(reaction = reaction) else song
                 }
                 return state.copy(mySongsList = updatedSongs)
             }
@@ -166,57 +164,16 @@
             10 -> {
                 val state = p1 as SongDetailsUiState
                 val viewModel = payload as SongDetailsViewModel
-                val current = viewModel.uiState
                 val schema = reference as GeneratedClipSSRSchema
-                // A missing title, image URL, caption or prompt becomes an empty string. A missing
-                // mentions object or user list gives no mentions.
-                val title = schema.title ?: ""
-                val imageUrl = schema.imageLargeUrl ?: ""
-                val captionValue = TextFieldValue(schema.caption ?: "")
-                val captionMentions = schema.captionMentions
-                val mentionsList = (captionMentions?.userMentions ?: emptyList()).map {
-                    MentionState(it.start, it.end, it.handle, it.displayName)
-                }
-                val lyrics = schema.metadata.prompt ?: ""
-                // Null and false both give false for allowComments and canRemix.
-                val allowComments = schema.allowComments == true
-                val canRemix = schema.metadata.canRemix == true
+                // The clip is mapped once and the feature flag is queried once, so the two states
+                // below always agree in the eight mapped fields.
                 val captionEnabled = viewModel.statsigManager.isEnabled(SongDetailsEditFlags.CAPTION_MENTIONS)
+                val fields = ClipDetailsFields(schema, captionEnabled)
                 // The mapped values are written straight to viewModel.uiState and are based on its
                 // current value rather than on p1.
-                viewModel.uiState = current.copy(
-                    songImageUrl = imageUrl,
-                    songTitle = title,
-                    songCaptionInputValue = captionValue,
-                    captionMentions = mentionsList,
-                    isCaptionMentionsEnabled = captionEnabled,
-                    songLyrics = lyrics,
-                    allowComments = allowComments,
-                    canRemix = canRemix
-                )
-                // The same mapping is built again and applied to p1, so the returned state agrees
-                // with uiState in these eight fields while its other fields come from p1. The
-                // feature flag is queried a second time.
-                val newTitle = schema.title ?: ""
-                val newImageUrl = schema.imageLargeUrl ?: ""
-                val newCaption = TextFieldValue(schema.caption ?: "")
-                val mentions = (schema.captionMentions?.userMentions ?: emptyList()).map {
-                    MentionState(it.start, it.end, it.handle, it.displayName)
-                }
-                val newLyrics = schema.metadata.prompt ?: ""
-                val allowComments2 = schema.allowComments == true
-                val canRemix2 = schema.metadata.canRemix == true
-                val captionEnabled2 = viewModel.statsigManager.isEnabled(SongDetailsEditFlags.CAPTION_MENTIONS)
-                return state.copy(
-                    songImageUrl = newImageUrl,
-                    songTitle = newTitle,
-                    songCaptionInputValue = newCaption,
-                    captionMentions = mentions,
-                    isCaptionMentionsEnabled = captionEnabled2,
-                    songLyrics = newLyrics,
-                    allowComments = allowComments2,
-                    canRemix = canRemix2
-                )
+                viewModel.uiState = fields.applyTo(viewModel.uiState)
+                // The other fields of the returned state come from p1.
+                return fields.applyTo(state)
             }
             11 -> {
                 val state = p1 as SongDetailsUiState
@@ -228,7 +185,7 @@
                 return state.copy(
                     songImageUrl = metadata.imageUrl ?: (reference as String?) ?: state.songImageUrl,
                     songTitle = metadata.title ?: state.songTitle,
-                    songCaptionInputValue = if (metadata.caption == null) state.songCaptionInputValue else TextFieldValue(metadata.caption ?: ""),
+                    songCaptionInputValue = metadata.caption?.let { TextFieldValue(it) } ?: state.songCaptionInputValue,
                     isSaving = false,
                     songLyrics = metadata.prompt ?: state.songLyrics,
                     isEditing = false,
@@ -303,18 +260,11 @@
                 return unit
             }
             21 -> {
-                val packed = (p1 as t0.O_2).a
+                val source = p1 as t0.O_2
                 val node = payload as t0.k
-                // The sign passed with the packed value is -1.0f when node.m1() is true and 1.0f
-                // otherwise.
-                val scaled = if (node.m1()) u1.a_2.j(-1.0f, packed) else u1.a_2.j(1.0f, packed)
-                // Vertical takes the low 32 bits of the scaled value, and any other orientation
-                // takes the high 32 bits. toInt keeps only the low 32 bits, so the sign extension
-                // of shr does not matter. For example, 0x3F800000_40000000 gives the bits
-                // 0x40000000, which is 2.0f, when vertical, and 0x3F800000, which is 1.0f,
-                // otherwise.
-                val scalar = if (node.A == t0.L0_2.Vertical) scaled and 0xFFFFFFFFL else scaled shr 32
-                val value = node.z.d(java.lang.Float.intBitsToFloat(scalar.toInt()))
+                // The sign is negative when node.m1() is true.
+                val axis = axisValue(source, node.m1(), node.A == t0.L0_2.Vertical)
+                val value = node.z.d(axis)
                 t0.r.b(reference as t0.r, value)
                 return unit
             }
@@ -325,13 +275,10 @@
                 return unit
             }
             23 -> {
-                val packed = (p1 as t0.O_2).a
+                val source = p1 as t0.O_2
                 val target = reference as t0.n0_2
-                val scaled = if (target.E) u1.a_2.j(-1.0f, packed) else u1.a_2.j(1.0f, packed)
-                // Uses the same sign choice and bit extraction as tag 21, with the sign taken from
-                // target.E.
-                val scalar = if (target.A == t0.L0_2.Vertical) scaled and 0xFFFFFFFFL else scaled shr 32
-                val value = java.lang.Float.intBitsToFloat(scalar.toInt())
+                // The sign is negative when target.E is true.
+                val value = axisValue(source, target.E, target.A == t0.L0_2.Vertical)
                 val state = payload as X0.v2_2
                 // state.a picks how state.b is treated: 0 and 1 are fixed cases, and every other
                 // value casts it to t0.G_2 and invokes its a function.
@@ -397,20 +344,13 @@
                 val canvas = payload as x0.e0_2
                 // canvas.q picks between the static k and g. Both receive u0 of o and of p, and g
                 // also gets 0.0f.
+                val target = reference as L1.s0_2
+                val first = measurable.u0(canvas.o)
+                val second = measurable.u0(canvas.p)
                 if (canvas.q) {
-                    L1.r0_2.k(
-                        measurable,
-                        reference as L1.s0_2,
-                        measurable.u0(canvas.o),
-                        measurable.u0(canvas.p)
-                    )
+                    L1.r0_2.k(measurable, target, first, second)
                 } else {
-                    measurable.g(
-                        reference as L1.s0_2,
-                        measurable.u0(canvas.o),
-                        measurable.u0(canvas.p),
-                        0.0f
-                    )
+                    measurable.g(target, first, second, 0.0f)
                 }
                 return unit
             }
@@ -420,22 +360,13 @@
                 // The long from o packs two ints: the high 32 bits become the first and the low 32
                 // bits the second, so 0x00000005_0000000A gives 5 and 10. canvas.p picks o over s.
                 val offset = ((canvas.o.invoke(measurable) as m2.j_2).a)
+                val target = reference as L1.s0_2
+                val first = (offset shr 32).toInt()
+                val second = (offset and 0xFFFFFFFFL).toInt()
                 if (canvas.p) {
-                    L1.r0_2.o(
-                        measurable,
-                        reference as L1.s0_2,
-                        (offset shr 32).toInt(),
-                        (offset and 0xFFFFFFFFL).toInt()
-                    )
+                    L1.r0_2.o(measurable, target, first, second)
                 } else {
-                    L1.r0_2.s(
-                        measurable,
-                        reference as L1.s0_2,
-                        (offset shr 32).toInt(),
-                        (offset and 0xFFFFFFFFL).toInt(),
-                        null,
-                        12
-                    )
+                    L1.r0_2.s(measurable, target, first, second, null, 12)
                 }
                 return unit
             }
@@ -445,23 +376,67 @@
                 // cast throw.
                 val measurable = p1 as L1.r0_2
                 val canvas = payload as x0.g0_2
+                val target = reference as L1.s0_2
+                val first = measurable.u0(canvas.o)
+                val second = measurable.u0(canvas.p)
                 if (canvas.s) {
-                    L1.r0_2.k(
-                        measurable,
-                        reference as L1.s0_2,
-                        measurable.u0(canvas.o),
-                        measurable.u0(canvas.p)
-                    )
+                    L1.r0_2.k(measurable, target, first, second)
                 } else {
-                    measurable.g(
-                        reference as L1.s0_2,
-                        measurable.u0(canvas.o),
-                        measurable.u0(canvas.p),
-                        0.0f
-                    )
+                    measurable.g(target, first, second, 0.0f)
                 }
                 return unit
             }
         }
     }
+
+    /**
+     * Picks one axis out of the packed value held by source, after passing it on with a sign of
+     * -1.0f when negative is true and 1.0f otherwise.
+     */
+    private fun axisValue(source: t0.O_2, negative: Boolean, vertical: Boolean): Float {
+        val sign = if (negative) -1.0f else 1.0f
+        val scaled = u1.a_2.j(sign, source.a)
+        // Vertical takes the low 32 bits of the scaled value, and any other orientation takes the
+        // high 32 bits. toInt keeps only the low 32 bits, so the sign extension of shr does not
+        // matter. For example, 0x3F800000_40000000 gives the bits 0x40000000, which is 2.0f, when
+        // vertical, and 0x3F800000, which is 1.0f, otherwise.
+        val bits = if (vertical) scaled and 0xFFFFFFFFL else scaled shr 32
+        return java.lang.Float.intBitsToFloat(bits.toInt())
+    }
 }
+
+// The song-details fields that are filled from a clip. They are worked out once, at construction,
+// so every state they are applied to receives the same values.
+private class ClipDetailsFields(
+    schema: GeneratedClipSSRSchema,
+    private val captionMentionsEnabled: Boolean
+) {
+    // A missing title, image URL, caption or prompt becomes an empty string.
+    private val imageUrl = schema.imageLargeUrl ?: ""
+    private val title = schema.title ?: ""
+    private val captionValue = TextFieldValue(schema.caption ?: "")
+    private val lyrics = schema.metadata.prompt ?: ""
+
+    // A missing mentions object or user list gives no mentions.
+    private val mentions = (schema.captionMentions?.userMentions ?: emptyList()).map {
+        MentionState(it.start, it.end, it.handle, it.displayName)
+    }
+
+    // Null and false both give false for allowComments and canRemix.
+    private val allowComments = schema.allowComments == true
+    private val canRemix = schema.metadata.canRemix == true
+
+    // Fields that are not listed here keep the value they have in the given state.
+    fun applyTo(state: SongDetailsUiState): SongDetailsUiState {
+        return state.copy(
+            songImageUrl = imageUrl,
+            songTitle = title,
+            songCaptionInputValue = captionValue,
+            captionMentions = mentions,
+            isCaptionMentionsEnabled = captionMentionsEnabled,
+            songLyrics = lyrics,
+            allowComments = allowComments,
+            canRemix = canRemix
+        )
+    }
+}
